The points list always shows every point it receives. When a user location is supplied the list is sorted by distance, but points tens of kilometers away still follow the useful ones, and the calling screen cannot ask for less. Let callers restrict the list to what is near the user with two optional Int extras: `maxDistance`, in meters, and `maxPoints`. Both must work for balance and Google points. If nothing lies within `maxDistance`, still show the nearest point. Ignore both extras without a user location, and treat zero or negative values as absent. Callers sending neither must see today's list.

The screen receives its points through the launching intent, and `initUI` reads `mapType`, `userLocation` and `title` from it. None of these says anything about how much of the list the caller wants. When `userLocation` is present, the balance branch assigns the result of `startCalculateBalanceDistance` to `sortedBalanceMapPointsList`, and the Google branch does the same with `startCalculateGoogleDistance`. Both steps only write each point's distance and order the points. Nothing after the sort shortens the result, so the list is as long as the input.

That is awkward for a list whose purpose is to help the user pick a point nearby. The sort puts the useful entries on top, but everything else follows them, however far away it is. A caller could filter the points before it starts this screen, but it would then have to compute distances itself, although this activity already computes them. The distance is known here, right after the sort, so this is the natural place to apply a limit.

I want two limits, because they answer different questions. A radius in meters suits a caller that cares about how far the user has to go, while a maximum count suits one that wants a short list whatever the density of points. Both are plain Int extras, read next to the existing ones. The keys are `maxDistance` and `maxPoints`, which follow the camel case of `mapType` and `userLocation`. I publish them as constants on the activity, so that a new caller does not have to retype the strings.

Take balance points whose distances come out as 120, 480, 900 and 2600 meters. Today all four appear in that order. With `maxDistance` set to 1000, the new code keeps 120, 480 and 900 and drops 2600. If `maxPoints` is also 2, only 120 and 480 remain. The count is applied after the radius, so the result satisfies both limits. Without either extra, both values are 0, neither condition in the helper holds, and the same four points come back.

The awkward case is a radius that nothing satisfies. Suppose the distances are 3200 and 4100 and `maxDistance` is 1000. Today the user sees both points. A strict filter would leave a blank list under the title, which looks like a failure and gives the user nothing to tap. Explaining the empty screen would need a new text resource and probably a layout change. I prefer to keep the nearest point, so this input yields the single entry at 3200. The documentation of `maxDistance` has to say so, because a caller could otherwise expect a hard cutoff.

Without a user location the limits have no meaning. The list then keeps the order it arrived in and the distance fields are not recalculated, so comparing them with a radius could use stale or default values. Taking the first few entries would also be arbitrary, since they need not be the nearest ones. For that reason I do the trimming inside the existing `userLocation != null` blocks, directly after the sort. The comment in the balance branch already describes what happens without a location, so I extend it to cover the limits.

Zero and negative values need a rule as well. A `maxPoints` of 0 taken literally would empty the screen, and a negative count passed to `take` throws an `IllegalArgumentException`. I treat anything at or below 0 as no limit, for both extras. That makes 0 a convenient default for `getIntExtra`, and one private constant covers both the default value and the comparison. The cost is that a caller cannot request a radius of exactly 0 meters, which has no sensible use here.

The trimming is the same for both kinds of point, so I write it once as a generic private function instead of repeating it in each branch. `BalanceMapPoint` and `GoogleMapPoint` each offer a `distance`, but whether they share a supertype that declares it still has to be checked. Passing a small lambda that reads the distance avoids depending on that. The lambda returns `Int?`, which accepts the property whether it is declared nullable or not. A null would fail the radius check, although the step just before has assigned every distance.

Because the list is already ordered nearest first, `takeWhile` is enough for the radius: once one point is beyond the limit, every later point is too. A `filter` would give the same result, but it would hide the fact that the function depends on the order. The count limit depends on that order just as much, so the function's documentation states that its input must be sorted. Both calls in `initUI` satisfy this, since each follows the assignment of the sorted list.

Two details follow from the data. The distances are whole meters, so the radius is compared with the rounded value, and the comparison is inclusive: a point at exactly 1000 stays when the limit is 1000. Equal distances keep their input order because `sortedBy` is stable. If `maxPoints` cuts through a group of points at the same distance, the ones that arrived first are kept. An empty input stays empty, because taking one element from an empty list returns an empty list.

I considered putting the limits into `startCalculateBalanceDistance` and `startCalculateGoogleDistance`. Their names promise a distance calculation, and the rule would then live in two places or need a shared helper anyway. Keeping them as they are also means that every point still gets its distance, including the points that are not listed. `takeWhile` and `take` return new lists, so the list that came in with the intent is not shortened.

`BalanceMapActivity` and `GoogleMapActivity` both start this screen through an `Intent` built for `MapPointsListActivity`. They probably send neither of the new keys, so they keep the full list until someone decides on a sensible limit for each map. Choosing those values is a separate decision, and I do not want to impose a default radius here. The overview comment at the top describes the flow of `initUI`, so it has to mention the optional cut between sorting and binding the adapter.

A test should pin down the cases for both map types: no extras, only a radius, only a count, and both together. It should also cover a point exactly on the radius, a radius that excludes everything, and zero and negative values for each extra. One more case should send the limits without a user location and expect the full list in its original order. The adapter click handler works with the point it is given, but it is worth checking that tapping an entry in a shortened list still returns that same point.

@@ -2,8 +2,10 @@
  * Shows a list of map points, ordered by distance from the user when a location is supplied, and
  * hands the tapped point back to the caller as the activity result. onCreate inflates the layout
  * and calls initUI. initUI reads the extras and chooses between balance points and Google points
- * by mapType. It computes distances and sorts when it can, then binds an adapter whose click
- * handler sets the result and finishes. Distances come from the spherical law of cosines.
+ * by mapType. It computes distances and sorts when it can, and then cuts the sorted list down to
+ * the nearest points if the caller asked for that with the optional maxDistance or maxPoints
+ * extra. Finally it binds an adapter whose click handler sets the result and finishes. Distances
+ * come from the spherical law of cosines.
  */
 package ru.solvanor.beeline_wallet.activities.maps
 
@@ -29,6 +31,25 @@
 
 class MapPointsListActivity : ToolbarActivity() {
 
+    companion object {
+
+        /**
+         * Optional Int extra: the largest distance from the user, in whole meters, at which a point
+         * is still listed. If every point is farther away, the nearest one is listed anyway.
+         * Ignored when no userLocation is supplied.
+         */
+        const val EXTRA_MAX_DISTANCE = "maxDistance"
+
+        /**
+         * Optional Int extra: how many points to list at most, counted from the nearest one.
+         * Ignored when no userLocation is supplied.
+         */
+        const val EXTRA_MAX_POINTS = "maxPoints"
+
+        // At this value or below it, either extra counts as absent.
+        private const val NO_LIMIT = 0
+    }
+
     private fun initUI() {
 
         // When the activity has no extras at all, mapType is null, which never equals the
@@ -37,6 +58,10 @@
         val userLocation: Location? = intent?.getParcelableExtra("userLocation")
         val title = intent?.getStringExtra("title") ?: getString(R.string.title_activity_maps)
 
+        // Both limits are optional, and a caller that sends neither gets the whole list.
+        val maxDistance = intent?.getIntExtra(EXTRA_MAX_DISTANCE, NO_LIMIT) ?: NO_LIMIT
+        val maxPoints = intent?.getIntExtra(EXTRA_MAX_POINTS, NO_LIMIT) ?: NO_LIMIT
+
         findViewById<TextView>(R.id.header).text = title
         findViewById<RecyclerView>(R.id.pointsList).layoutManager = LinearLayoutManager(this)
 
@@ -49,9 +74,11 @@
             var sortedBalanceMapPointsList: List<BalanceMapPoint> = balanceMapPointsList
 
             // Without a location the list keeps the order it arrived in, and the points' distance
-            // fields are left as they were.
+            // fields are left as they were. Nothing is known about what is near then, so the
+            // limits are not applied either.
             if (userLocation != null) {
                 sortedBalanceMapPointsList = startCalculateBalanceDistance(balanceMapPointsList, LatLng(userLocation.latitude, userLocation.longitude))
+                sortedBalanceMapPointsList = keepNearest(sortedBalanceMapPointsList, maxDistance, maxPoints) { it.distance }
             }
 
             adapter.recyclerView = findViewById(R.id.pointsList)
@@ -77,6 +104,8 @@
 
             if (userLocation != null) {
                 sortedGoogleMapPointList = startCalculateGoogleDistance(googleMapPointsList, LatLng(userLocation.latitude, userLocation.longitude))
+                // The limits need the distances, so as with balance points they apply only here.
+                sortedGoogleMapPointList = keepNearest(sortedGoogleMapPointList, maxDistance, maxPoints) { it.distance }
             }
 
             adapter.recyclerView = findViewById(R.id.pointsList)
@@ -112,6 +141,40 @@
             point.distance = Math.round(greatCircleInMeters(userLocation, LatLng(point.geometry.location.latitude, point.geometry.location.longitude))).toInt()
         }
         return pointsList.sortedBy { it.distance }
+    }
+
+    /**
+     * Cuts a list that is already ordered nearest first down to the points within maxDistance
+     * meters, and then to at most maxPoints entries. A limit of NO_LIMIT or less is not applied.
+     * The input list is not changed.
+     */
+    private fun <T> keepNearest(
+        sortedPoints: List<T>,
+        maxDistance: Int,
+        maxPoints: Int,
+        distanceOf: (T) -> Int?
+    ): List<T> {
+        var nearestPoints = sortedPoints
+
+        if (maxDistance > NO_LIMIT) {
+            // Because of the order, every point after the first one beyond the limit is beyond it too.
+            nearestPoints = sortedPoints.takeWhile { point ->
+                val distance = distanceOf(point)
+                distance != null && distance <= maxDistance
+            }
+
+            // A blank screen would not help the user, so the nearest point stays even if it is
+            // farther away than the limit.
+            if (nearestPoints.isEmpty()) {
+                nearestPoints = sortedPoints.take(1)
+            }
+        }
+
+        if (maxPoints > NO_LIMIT) {
+            nearestPoints = nearestPoints.take(maxPoints)
+        }
+
+        return nearestPoints
     }
 
     // Spherical law of cosines with the mean Earth radius in kilometers
